Reporting better from the personal screen always asks for an illness status sync, even when the stored status was already not ill and nothing was written. Callers also cannot tell whether anything changed. The screen should sync only when a change was actually stored.

Right now `reportBetter` loads the stored `IllnessStatus`. If `is_ill` is set, it clears it, sets `end_time` and `changing_status`, and puts the object back. Otherwise it quietly does nothing, and because it returns void the caller never learns which case happened. `onReportBetter` calls it and clears the cached flag. It then always calls `requestSync(false, PocketSyncHelper.Type.ILLNESS_STATUS)`. The cached `mIllnessStatus` is only reloaded in `onStart`, so it can be stale. Another path may already have reported better, and the dashboard probably does this through the same static method. In that case the fragment still offers the action, nothing is written, and a sync is requested for no change at all.

The simplest fix is for `reportBetter` to return a boolean saying whether it stored a change. `onReportBetter` then requests the sync only when that value is true. I could compare the cached flag against the stored one inside the activity instead, but the decision about whether anything changed already lives inside `reportBetter`, so that method should report it. Changing the return type from void to boolean keeps the dashboard's existing call compiling, because it simply ignores the result. Later it could use the value too.

The cached `mIllnessStatus.is_ill` is still cleared in every case. Whether reportBetter wrote now or the stored status was already not ill, the user is not sick, so `isSick` should answer false either way. I reshape the method with an early `return false` for the not-ill case and `return true` after the put. The javadoc gains a line describing the return value, and the comment in `onReportBetter` stays accurate.

Take a stored status with `is_ill` false while the cached copy still says true. Today nothing is written, the cache is cleared, and a sync is requested anyway. With the change, nothing is written, the cache is cleared, and no sync is requested. Now take a stored status with `is_ill` true. Both before and after, the status is stored with `is_ill` false, `end_time` is now and `changing_status` is true, and the sync is requested. A test should pin down that the return value is true only in the second case, and that the stored object is untouched in the first.

@@ -82,18 +82,22 @@
      * Static so it runs with any Context. Only a status that is ill is changed: the flag is
      * cleared, the end set to now and changing_status set before storing; otherwise nothing is
      * written.
+     *
+     * @return true if an ill status was stored as better, false if nothing was written
      */
-    public static void reportBetter(Context context) {
+    public static boolean reportBetter(Context context) {
         IllnessStatus illnessStatus = CupboardFactory.cupboard()
                 .withContext(context)
                 .get(PocketContentProvider.getBaseUri(IllnessStatus.class), IllnessStatus.class);
-        if (illnessStatus.is_ill) {
-            illnessStatus.is_ill = false;
-            illnessStatus.end_time = new Date();
-            illnessStatus.changing_status = true;
-            CupboardFactory.cupboard().withContext(context).put(PocketContentProvider.getBaseUri(IllnessStatus.class),
-                    illnessStatus);
+        if (!illnessStatus.is_ill) {
+            return false;
         }
+        illnessStatus.is_ill = false;
+        illnessStatus.end_time = new Date();
+        illnessStatus.changing_status = true;
+        CupboardFactory.cupboard().withContext(context).put(PocketContentProvider.getBaseUri(IllnessStatus.class),
+                illnessStatus);
+        return true;
     }
 
     @Override
@@ -103,11 +107,14 @@
 
     @Override
     public void onReportBetter() {
-        reportBetter(this);
+        boolean changed = reportBetter(this);
         // reportBetter stored a separately loaded object, so the cached copy is cleared too and
         // isSick answers false before the next onStart.
         mIllnessStatus.is_ill = false;
-        requestSync(false, PocketSyncHelper.Type.ILLNESS_STATUS);
+        // Only sync when a change was actually written.
+        if (changed) {
+            requestSync(false, PocketSyncHelper.Type.ILLNESS_STATUS);
+        }
     }
 
     @Override
